Picks in the house help form break whenever the options are loaded again. A second refresh, a city change or saved choices arriving late all bind new lists. The old tap positions stay behind, though the tags show nothing selected. The getters can then report the wrong areas or budgets, or fail when a list shrinks. Saved choices are also re-applied on every refresh, wiping the user's later changes. Clearing the form does not clear what the getters report.

Picks should follow their options by value across reloads. Picks no longer offered should be dropped. Saved choices should apply once, and clearing should really empty the selection.

Today this layout keeps the user's picks only as positions. The positions sit in selectedIndexes, keyed by tag group. They are read against whatever cityAreaList, houseTypeList and budgetList bindData last stored. Every bindData replaces those three lists and builds fresh TagAdapters. It only touches selectedIndexes when selectedData is non-null and non-empty. Otherwise the old positions survive untouched while the groups are redrawn with nothing checked. The getters then index the new lists with positions that meant something only in the old ones.

Here is an example. The areas come back with values a, b, c and the user taps c, then a, so selectedIndexes holds [2,0] and getCityAreaId gives "c,a". A later refresh returns d, a, c. bindData shows three unchecked tags, but [2,0] is still stored, so getCityAreaId now gives "c,d". That is a value the user never chose, for a choice the screen does not show. If the refresh returns only x and y, values.get(2) throws an IndexOutOfBoundsException when the form reads the picks. Refresh can run more than once on this form: it is called directly, and again from setSelectedData. So this is not a remote case. Which response arrives last is not under the layout's control.

The opposite problem appears once setSelectedData has been used. selectedData is documented as never cleared, so every bindData preselects from it and overwrites all three groups. A user who loads saved choices, changes them and then triggers another refresh has those changes undone. The field comment speaks of "the next bindData", which reads as a one-time intent. The code does not honour that.

clear() calls clearAllOption on the three groups and does nothing else. Whether clearAllOption reports back through onItemSelect is not something this class relies on, and probably it does not. Nothing here resets selectedIndexes, so after a clear the getters keep returning the old picks.

The fix I want is to treat a pick as an option, not a position, whenever the lists change. The class already has the right tool in getSelectedIndexes. It maps a list of FilterButtonBean onto positions in a source list by matching value, and drops entries the source no longer contains. So at the start of bindData, before the lists are replaced, I read the current picks back as beans against the old lists. That needs a small helper that returns the options at the stored positions. After the new adapters are set, I decide which picks to apply. If selectedData holds saved choices, they win as before, and selectedData is set to null so they apply only once. Otherwise the captured picks are used. Either way, one routine clears selectedIndexes, converts the picks to positions in the new lists, pushes them to the groups with setSelectList and records them through onItemSelect. This is the old preselection block, made unconditional and fed from either source.

I considered simply clearing selectedIndexes on every bind. It is smaller, but it throws away the user's work on every refresh. Because refresh is triggered twice in the form's normal flow, it would also make the saved-choice path race against itself. Carrying picks by value makes the one-time use of selectedData safe. Suppose the first response consumes the saved choices. The second response then carries those same picks over by value instead of wiping them. Remapping old positions by index alone would be wrong whenever the server reorders or filters options.

The joining code also gets reshaped. getSelectedValues and getCityAreaName were two copies of the same loop, one reading value and one reading name. Both now go through the bean helper, which skips positions outside the bound list and treats a null list as no picks. The joiner takes a flag for names or values. The comma rule stays as it was: a comma is added only when the builder already has text. The result is still null when nothing is selected. Null values still append as "null", as before. getCityAreaName, getCityAreaId, getHouseType and getBudgetAmount keep their signatures and keep returning the same strings for valid picks. The only difference a caller sees is that positions past the list are skipped instead of throwing, so the result is null when no valid position remains.

onItemSelect now stores a copy of the reported list instead of the caller's reference. Carry-over reads positions back at the next bind. The preselection also hands the very same list object to both setSelectList and selectedIndexes, so a tag group that reuses or empties its own list could silently change what we stored. A null report is stored as an empty list. The getters treat that the same as no picks.

clear() now also empties selectedIndexes and drops any pending selectedData. After clearing, the getters return null. A following refresh then neither resurrects old taps nor re-applies saved choices the user has just discarded. The field comments on selectedIndexes, selectedData and bindData are rewritten, since each of them currently states the old behaviour.

One visible ordering change comes with carry-over. getSelectedIndexes returns positions in source order, not saved order. After a rebind, picks made as c then a over a, b, c come back as [0,2], so getCityAreaId says "a,c" rather than "c,a". That already happens with saved choices today. The strings are joined sets for the request, so I accept it and document it where the picks are applied. Options that share a value are all marked, again matching getSelectedIndexes as it stands. For the single-choice budget group, carry-over yields at most what the user had, which was one position.

The read-only path also runs through bindData. setSubmittedData binds and then switches all groups to FLOW_TAG_CHECKED_NULL. In that path nothing is normally picked, so the captured picks are empty. The bind now ends with setSelectList of empty lists and empty entries in selectedIndexes. That is the same call the preselection already made whenever a saved map lacked a key, and it happens before the mode is switched, so the summary looks the same.

With the new lines, the first example goes as follows. Before the refresh the captured picks are the beans c and a. Against d, a, c they map to [1,2]. Those tags are shown as checked and getCityAreaId returns "a,c". Against x, y, nothing matches, both groups show nothing, and the getter returns null instead of throwing. For the saved-choice flow, saved c over a, b, c applies once as [2]. If the user adds a and another refresh arrives, the picks a and c survive as [0,2] instead of reverting to [2].

A test should pin down the following. A rebind with a reordered list keeps picks by value and shows them checked. A rebind with a shorter list drops vanished picks without an exception. Saved choices apply on the first bind only, and a second bind keeps user edits. clear() makes every getter return null and stops saved choices from coming back on the next refresh. getCityAreaName and getCityAreaId stay paired for the same picks.

@@ -53,8 +53,8 @@
     TextView mEditTv;
 
     /**
-     * Positions per group as last reported through onItemSelect. A rebind keeps these entries
-     * unless bindData's preselection or a new pick replaces them.
+     * Positions per group as last reported through onItemSelect. Every bindData discards these
+     * entries and records the carried-over or saved picks in their place; clear empties them.
      */
     private HashMap<FlowTagLayout, List<Integer>> selectedIndexes = new HashMap<>();
 
@@ -65,8 +65,8 @@
     private List<FilterButtonBean> cityAreaList, houseTypeList, budgetList;
 
     /**
-     * Choices to preselect on the next bindData; set through setSelectedData and never cleared in
-     * this class.
+     * Choices to preselect on the next bindData; set through setSelectedData, dropped once that
+     * bindData has applied them, and dropped by clear.
      */
     private HashMap<String, List<FilterButtonBean>> selectedData;
 
@@ -81,57 +81,63 @@
     }
 
     /**
-     * Joins the value of each selected option with commas, in the order the positions are stored;
-     * for example, positions [2,0] over values a,b,c give "c,a". Returns null when nothing is
-     * selected. The positions index values directly, so values must be the list the group was
-     * bound with.
-     */
-    private String getSelectedValues(FlowTagLayout flowTagLayout, List<FilterButtonBean> values) {
+     * Returns the options at the stored positions of a group, in the order the positions are
+     * stored. Positions outside values are skipped, and a null values gives an empty list. The
+     * positions index values directly, so values must be the list the group was bound with.
+     */
+    private List<FilterButtonBean> getSelectedBeans(FlowTagLayout flowTagLayout, List<FilterButtonBean> values) {
+        List<FilterButtonBean> beans = new ArrayList<>();
+        List<Integer> selectedPositions = selectedIndexes.get(flowTagLayout);
+        if (values == null || selectedPositions == null) {
+            return beans;
+        }
+        int size = values.size();
+        for (Integer i : selectedPositions) {
+            if (i != null && i >= 0 && i < size) {
+                beans.add(values.get(i));
+            }
+        }
+        return beans;
+    }
+
+    /**
+     * Joins the value, or with useNames the name, of each selected option with commas, in the
+     * order the positions are stored; for example, positions [2,0] over values a,b,c give "c,a".
+     * Returns null when nothing valid is selected.
+     */
+    private String getSelectedValues(FlowTagLayout flowTagLayout, List<FilterButtonBean> values, boolean useNames) {
+        List<FilterButtonBean> beans = getSelectedBeans(flowTagLayout, values);
+        if (beans.isEmpty()) {
+            return null;
+        }
         StringBuilder builder = new StringBuilder();
-        List<Integer> selectedPositions = selectedIndexes.get(flowTagLayout);
-        if (selectedPositions != null && !selectedPositions.isEmpty()) {
-            for (Integer i : selectedPositions) {
-                if (builder.length() > 0) {
-                    builder.append(",");
-                }
-                String value = values.get(i).value;
-                builder.append(value);
+        for (FilterButtonBean bean : beans) {
+            if (builder.length() > 0) {
+                builder.append(",");
             }
-            return builder.toString();
-        }
-        return null;
-    }
-
-    /**
-     * Joins in the same way as getSelectedValues, but uses option names instead of values, so it
-     * pairs with getCityAreaId, which joins the values of the same picks.
+            builder.append(useNames ? bean.name : bean.value);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Joins the names of the selected areas in the same way, so it pairs with getCityAreaId, which
+     * joins the values of the same picks.
      */
     public String getCityAreaName() {
-        StringBuilder builder = new StringBuilder();
-        List<Integer> selectedCityAreas = selectedIndexes.get(mWantedArea);
-        if (selectedCityAreas != null && !selectedCityAreas.isEmpty()) {
-            for (Integer i : selectedCityAreas) {
-                if (builder.length() > 0) {
-                    builder.append(",");
-                }
-                String name = cityAreaList.get(i).name;
-                builder.append(name);
-            }
-            return builder.toString();
-        }
-        return null;
+        return getSelectedValues(mWantedArea, cityAreaList, true);
     }
 
     public String getHouseType() {
-        return getSelectedValues(mWantedHouse, houseTypeList);
+        return getSelectedValues(mWantedHouse, houseTypeList, false);
     }
 
     public String getBudgetAmount() {
-        return getSelectedValues(mWantedBudget, budgetList);
+        return getSelectedValues(mWantedBudget, budgetList, false);
     }
 
     public String getCityAreaId() {
-        return getSelectedValues(mWantedArea, cityAreaList);
+        return getSelectedValues(mWantedArea, cityAreaList, false);
     }
 
     @OnClick(R.id.edit_tv)
@@ -149,17 +155,25 @@
     }
 
     /**
-     * Only the tag groups are cleared here; selectedIndexes changes only through onItemSelect.
+     * Clears the tag groups and forgets every pick, so the getters return null until something is
+     * picked again; saved choices waiting for the next bindData are dropped as well.
      */
     public void clear() {
         mWantedArea.clearAllOption();
         mWantedHouse.clearAllOption();
         mWantedBudget.clearAllOption();
+        selectedIndexes.clear();
+        selectedData = null;
     }
 
     @Override
     public void onItemSelect(FlowTagLayout parent, List<Integer> selectedList) {
-        selectedIndexes.put(parent, selectedList);
+        // A copy is kept so the positions stay as reported even if the tag group reuses its list.
+        List<Integer> positions = new ArrayList<>();
+        if (selectedList != null) {
+            positions.addAll(selectedList);
+        }
+        selectedIndexes.put(parent, positions);
     }
 
     /**
@@ -237,9 +251,15 @@
 
     /**
      * Replaces the adapters and option lists of all three groups using the map keys cityArea,
-     * willApartments and budgetAmount; a missing key binds an empty group.
+     * willApartments and budgetAmount; a missing key binds an empty group. Picks made on the old
+     * lists are carried over by value unless saved choices are waiting.
      */
     private void bindData(HashMap<String, List<FilterButtonBean>> data) {
+        // Current picks are read against the old lists before those lists are replaced.
+        HashMap<String, List<FilterButtonBean>> currentPicks = new HashMap<>();
+        currentPicks.put("cityArea", getSelectedBeans(mWantedArea, cityAreaList));
+        currentPicks.put("willApartments", getSelectedBeans(mWantedHouse, houseTypeList));
+        currentPicks.put("budgetAmount", getSelectedBeans(mWantedBudget, budgetList));
         cityAreaList = data.get("cityArea");
         houseTypeList = data.get("willApartments");
         budgetList = data.get("budgetAmount");
@@ -264,21 +284,34 @@
         mWantedBudget.setAdapter(budgetAdapter);
         mWantedBudget.setOnTagSelectListener(this);
         budgetAdapter.setData(getItemNames(budgetList));
-        // Preselection converts the saved entries into positions in the new lists and also records
-        // them through onItemSelect, so selectedIndexes matches what is shown before any tap.
+        // Saved choices from setSelectedData win and are applied only once; otherwise the picks
+        // captured above are carried over to the new lists by value.
+        HashMap<String, List<FilterButtonBean>> picks = currentPicks;
         if (selectedData != null && !selectedData.isEmpty()) {
-
-            List<Integer> selectedList = getSelectedIndexes(cityAreaList, selectedData.get("cityArea"));
-            mWantedArea.setSelectList(selectedList);
-            onItemSelect(mWantedArea, selectedList);
-            List<Integer> selectedListHouse = getSelectedIndexes(houseTypeList, selectedData.get("willApartments"));
-            mWantedHouse.setSelectList(selectedListHouse);
-            onItemSelect(mWantedHouse, selectedListHouse);
-
-            List<Integer> selectedBudgets = getSelectedIndexes(budgetList, selectedData.get("budgetAmount"));
-            mWantedBudget.setSelectList(selectedBudgets);
-            onItemSelect(mWantedBudget, selectedBudgets);
-        }
+            picks = selectedData;
+            selectedData = null;
+        }
+        applyPicks(picks);
+    }
+
+    /**
+     * Converts picks held by value into positions in the current lists, shows them and records
+     * them through onItemSelect, so selectedIndexes matches what is shown before any tap. Entries
+     * left from the previous lists are discarded first; picks no longer offered are dropped, and
+     * positions come out in list order, so picks c,a over a,b,c come back as [0,2].
+     */
+    private void applyPicks(HashMap<String, List<FilterButtonBean>> picks) {
+        selectedIndexes.clear();
+        List<Integer> selectedList = getSelectedIndexes(cityAreaList, picks.get("cityArea"));
+        mWantedArea.setSelectList(selectedList);
+        onItemSelect(mWantedArea, selectedList);
+        List<Integer> selectedListHouse = getSelectedIndexes(houseTypeList, picks.get("willApartments"));
+        mWantedHouse.setSelectList(selectedListHouse);
+        onItemSelect(mWantedHouse, selectedListHouse);
+
+        List<Integer> selectedBudgets = getSelectedIndexes(budgetList, picks.get("budgetAmount"));
+        mWantedBudget.setSelectList(selectedBudgets);
+        onItemSelect(mWantedBudget, selectedBudgets);
     }
 
     /**
